The dashboard grid gets its labels from a string array resource. Each label's icon and target are looked up by position in two separate hard-coded tables. Tapping any cell past the four players already opens the store. Drawing the grid, though, only works for exactly one store cell. If the labels array ever holds a sixth entry, binding that cell crashes the screen. Every extra cell should show the store icon and open the store, whatever the length of the labels array. Each player's icon and class should also be kept together so they cannot drift out of order.

Today the activity keeps two parallel static tables. PLAYERS holds four activity classes. ICONS holds five drawable ids: one per player, then the store's. The adapter gets its labels from R.array.dashboard_entries and reports labels.length as the item count. onBindViewHolder indexes both labels[position] and ICONS[position]. openEntry indexes PLAYERS only when position < PLAYERS.length and otherwise runs the store intent.

So binding and clicking disagree about what lies past the players. openEntry treats every position from 4 upward as the store, and its own comment gives position 4 as the example. onBindViewHolder has exactly one icon slot past the players. The javadoc on ICONS admits this: the labels array can hold at most five entries before binding runs past ICONS. With six labels, binding position 5 reads ICONS[5] and throws ArrayIndexOutOfBoundsException while the grid lays out. The array has five elements, so index 5 is out of range. The screen crashes on start. The labels live in a resource that can change without anyone touching this class, so the limit is easy to break.

The second weakness is the parallel ordering. The header comment asks that labels, ICONS and PLAYERS agree in order. Nothing ties an icon to the player it stands for, so reordering one table and not the other silently pairs the wrong picture with the wrong player.

I want one notion of "what sits at grid position n", shared by binding and clicking. A small private static Entry class holds an icon id and a player class. For the store entry the player is null. PLAYERS becomes an array of four such entries, each pairing entry_player_k with its Audioplayer class. A single STORE entry holds entry_store with no player. A private static entryAt(position) returns PLAYERS[position] when position < PLAYERS.length and STORE otherwise. That is the same comparison openEntry already makes, now in one place. onBindViewHolder takes the icon from entryAt(position).icon. openEntry asks entryAt for the entry and starts entry.player when it is non-null, or runs the store intent when it is null.

I considered two lighter routes. One is padding ICONS with more entry_store copies. That only moves the limit and keeps the parallel tables. The other is clamping the index inside onBindViewHolder with something like Math.min(position, ICONS.length - 1). That fixes the crash but leaves binding and clicking with two separate definitions of the store range, which is exactly how they drifted apart. Routing both through entryAt means a cell's icon and its tap target cannot disagree, because they come from the same object.

I also thought about building the entries from the labels array itself. The labels are plain strings from a resource, though, and the player classes and drawables only exist in code. The labels stay where they are and keep being matched to PLAYERS by position. The header comment has to say that now, instead of asking three tables to agree.

Take a labels array of five entries, the case that works today. Position 2 binds labels[2] with ICONS[2], which is entry_player_3, and a tap starts PLAYERS[2]. Position 4 binds ICONS[4], entry_store, and a tap runs the store intent. After the change, position 2 gets PLAYERS[2], whose icon is entry_player_3 and whose player is the same Audioplayer class. Position 4 gets STORE, with entry_store and no player, so the tap still runs the store intent. Nothing a user sees changes. With six labels, position 5 currently throws during binding. After the change, entryAt(5) returns STORE, so the cell shows entry_store and tapping it runs the store intent, as openEntry already promised for any position from PLAYERS.length up.

Edge cases are worth checking. With fewer than four labels, the grid shows only the first few players. Binding never reaches STORE and clicking never reaches it either, which matches today. A negative position is not something a caller rightly passes. entryAt(-1) indexes PLAYERS[-1] and throws ArrayIndexOutOfBoundsException, just as openEntry does today, so I leave that untouched. Keeping the signature and behaviour of openEntry(int) matters. The test runner builds the activity and calls openEntry with the index of a label in the entries list. Positions 0 to 3 must still start the same four player classes, and position 4 must still run the store intent. Both hold, because each Entry carries the same class that PLAYERS held at that index.

Entry is private and nested, and entryAt is private and static. Neither is reachable from outside the activity. PLAYERS keeps its name but changes element type. It was private before, so no other class can depend on it. ICONS goes away entirely. Its javadoc about the five-entry ceiling would become false, and the STORE field's doc replaces it by saying the store covers every position from PLAYERS.length up. The comment inside openEntry still holds, since position 4 still reaches runIntent with this activity. The Intent call keeps its shape, with only the class coming from the entry.

No new imports are needed. Entry uses only int and Class<?>, and entryAt is a plain conditional over arrays already in the class. The inner EntryAdapter can reach the outer class's private static method. Indentation and the continuation-indented array initialiser follow the existing style.

A test should pin down that positions 0 to 3 start the four player activities in their current order, and that position 4 runs the store intent. If the test setup allows a longer labels array, it should also check that the grid binds without throwing and that the last cell opens the store. The test should also check that each of those extra cells shows entry_store, since binding past the fifth label is where the old code failed.

@@ -2,8 +2,9 @@
  * Shows a grid whose cells come from R.array.dashboard_entries and opens the entry the user picks.
  * onCreate takes the column count from R.integer.dashboard_columns and binds EntryAdapter. Each
  * EntryHolder passes its adapter position to openEntry, which starts one of the four player
- * activities or, for positions past them, runs the store intent. Labels, ICONS and PLAYERS are
- * matched by position, so their orders must agree.
+ * activities or, for positions past them, runs the store intent. Each player's icon sits with its
+ * class in one Entry, so the two cannot drift apart; labels are still matched to PLAYERS by position,
+ * and every label past them is drawn with the store icon and opens the store.
  */
 package com.dravotra.kumpulanlagusunda.offline;
 
@@ -22,20 +23,30 @@
  */
 public class DashboardActivity extends Activity {
     /**
-     * Grid positions 0 to 3, in the order the labels and icons list them.
+     * One grid cell: the icon it shows and the player it opens, or no player for the store entry.
      */
-    private static final Class<?>[] PLAYERS = {
-            Audioplayer_1597347336_142d1b3fa6.class,
-            Audioplayer_1597347672_c856a0395b.class,
-            Audioplayer_1597348243_67630ffcca.class,
-            Audioplayer_1597348433_d45619b855.class};
+    private static final class Entry {
+        final int icon;
+        final Class<?> player;
+
+        Entry(int icon, Class<?> player) {
+            this.icon = icon;
+            this.player = player;
+        }
+    }
+
     /**
-     * Holds one more icon than PLAYERS has classes, the fifth being the store entry's, so the
-     * labels array can hold at most five entries before onBindViewHolder runs past ICONS.
+     * Grid positions 0 to 3, in the order the labels list them.
      */
-    private static final int[] ICONS = {
-            R.drawable.entry_player_1, R.drawable.entry_player_2, R.drawable.entry_player_3,
-            R.drawable.entry_player_4, R.drawable.entry_store};
+    private static final Entry[] PLAYERS = {
+            new Entry(R.drawable.entry_player_1, Audioplayer_1597347336_142d1b3fa6.class),
+            new Entry(R.drawable.entry_player_2, Audioplayer_1597347672_c856a0395b.class),
+            new Entry(R.drawable.entry_player_3, Audioplayer_1597348243_67630ffcca.class),
+            new Entry(R.drawable.entry_player_4, Audioplayer_1597348433_d45619b855.class)};
+    /**
+     * Every position from PLAYERS.length up, however many labels follow the players.
+     */
+    private static final Entry STORE = new Entry(R.drawable.entry_store, null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +57,19 @@
         grid.setAdapter(new EntryAdapter(getResources().getStringArray(R.array.dashboard_entries)));
     }
 
+    /**
+     * The entry at a grid position; positions past PLAYERS all share STORE.
+     */
+    private static Entry entryAt(int position) {
+        return position < PLAYERS.length ? PLAYERS[position] : STORE;
+    }
+
     void openEntry(int position) {
         // Any position from PLAYERS.length up opens the store; position 4, for example, runs
         // Googleplay_1598281057_4ca79a47e7.runIntent with this activity.
-        if (position < PLAYERS.length) {
-            startActivity(new Intent(this, PLAYERS[position]));
+        Entry entry = entryAt(position);
+        if (entry.player != null) {
+            startActivity(new Intent(this, entry.player));
         } else {
             new Googleplay_1598281057_4ca79a47e7().runIntent(this);
         }
@@ -72,7 +91,7 @@
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
             holder.label.setText(labels[position]);
-            holder.icon.setImageResource(ICONS[position]);
+            holder.icon.setImageResource(entryAt(position).icon);
         }
 
         @Override
